The LCD can hang the UI thread on a degenerate layout. When the view is narrower than the text margin, or has not been laid out and its clip is empty, the font-fitting step in onDraw never ends. Alignment changes from setTextFlags also leave the font sized for the old sample string until the size changes. Level bars misbehave at the edges too: a level too small to pass the left inset, or a view too low for the vertical insets, gives an inside-out rectangle, and out-of-range levels are stored as they come. The display should cope with all of these.

The font fitting in onDraw runs whenever lastWidth or lastHeight is negative. It reads the canvas clip, stores its right and bottom as the size, and then runs two loops against the target width, lastWidth minus 2 dp (1.6 dp when centred). The first loop grows the text size while the sample is narrower than that target. The second shrinks it while the sample is wider. Nothing bounds either loop except the comparison itself.

That breaks as soon as the target is zero or negative. Take density 2 and a clip 3 px wide. The target is 3 − 4 = −1, so the grow loop does not run. The shrink loop asks whether textBounds.width() > −1, and a width is never negative, so the condition stays true forever. The text size keeps dropping and onDraw never returns. A view that is drawn before it gets a real size, or one squeezed very narrow by the grid, freezes the UI. The clip can also be empty, with right and bottom at 0, which gives the same negative target.

I handle this at the start of the fitting block. I compute the available width once from the clip. If it is not positive, or the clip has no height, there is nothing sensible to fit. I set lastWidth and lastHeight back to −1 so the next draw tries again, and I return without drawing.

I considered clamping the target to some minimum and fitting anyway. That would still give a font size for a view that cannot show anything, and the font would stay stuck at that size after the view grows, unless the base class happens to reset the size. Skipping the draw and keeping the "not fitted" state is the honest result. It also uses the same −1 marker the block already tests.

As a second safeguard, the shrink loop stops once the text size reaches 1. If the target is positive but tiny, for example the long centred sample in a few pixels, the loop ends at a readable minimum instead of walking down to zero. The grow loop now compares against the same precomputed available value, so both loops use one number. The later "large fonts with over 20 px of slack" step is untouched.

setTextFlags has a related gap. It switches alignment and therefore displayText between the eight-character and the long sample. But the font was fitted to the old sample, and fitting only happens while lastWidth or lastHeight is negative. After a change from left to centred alignment, the long sample is drawn with a font sized for eight characters. That font is far too large, and the centring offset (lastWidth − textBounds.width())/2 is still computed from the short sample, because textBounds still holds the short sample's bounds. I record the alignment before decoding the flags. If it changed, I reset both sizes to −1 and post an invalidate, so the next draw refits to the new sample. When the flags leave alignment as it was, nothing is reset and no extra redraw is requested. The documented decoding stays the same: 0x2B still gives centred, column 0, row 2.

The level bar is drawn from x = 2 dp, y = 4 dp to x = lastWidth × value, y = lastHeight − 4 dp. Take density 2 on a 200 px view with value 0.005. The right edge is 1 px and the left edge is 4 px. The rectangle is inside out, and the canvas probably normalises it, which draws a 3 px sliver that does not match the level. The same happens vertically when the view is lower than 8 dp plus a bit, because the bottom ends up above the top. Under the new lines I compute the four edges first. The bar is drawn only when value is positive, the right edge lies past the left, and the bottom lies below the top. For 0.005 on 200 px no bar appears. For 0.5 on 200 px the bar still runs from 4 to 100, so the existing comment about 0.5 ending at 100 stays true. The alpha handling and the reset to 255 stay inside the same block.

setValue stores whatever it receives. A level above 1 makes the bar reach past the view, which the clip hides, and NaN fails the value > 0 test. I clamp the value in setValue instead: NaN and negatives become 0, anything above 1 becomes 1. The stored level then always means a fraction of the width, and the bar test in onDraw works on a known range. The existing caller passes a float straight through. It gets identical results for any value in 0..1, and the refresh() call afterwards is kept.

I keep the fixes to this class's own fitting and bar logic. I do not add a general null check for text: setText already maps null to seven spaces. I do not cap the grow loop either, because both samples are plain digits and their bounds always widen as the size grows.

A test should pin down several things. A canvas clip narrower than the margin makes onDraw return promptly, and lastWidth stays −1 afterwards. A later draw with a real size fits the font as before. Changing flags from 0x01 to 0x09 and drawing again gives a text size fitted to the long sample, with a non-negative centring offset. setValue(1.5f), setValue(−0.2f) and setValue(Float.NaN) leave value at 1, 0 and 0. With a skin renderer set, a value of 0.005 on a 200 px view at density 2 draws no bar.

@@ -88,15 +88,25 @@
 		if(lastWidth<0 || lastHeight<0) {
 			if(clipBounds==null) clipBounds = new Rect();
 			canvas.getClipBounds(clipBounds);
+			// A view without room for the margin (or not laid out yet) cannot be fitted: no text
+			// width is ever below a negative target, so the shrink loop would never end. Draw
+			// nothing and fit again on the next pass.
+			double available = clipBounds.right-(alignment==8 ? 1.6 : 2)*density;
+			if(available <= 0 || clipBounds.bottom <= 0) {
+				lastWidth = -1;
+				lastHeight = -1;
+				return;
+			}
 			lastWidth = clipBounds.right;
 			lastHeight = clipBounds.bottom;
 
 			textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);		
-			while(textBounds.width() < lastWidth-(alignment==8 ? 1.6 : 2)*density) {
+			while(textBounds.width() < available) {
 				textPaint.setTextSize(textPaint.getTextSize()+1);
 				textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
 			}
-			while(textBounds.width() > lastWidth-(alignment==8 ? 1.6 : 2)*density) {
+			// Stop at size 1 if even the smallest font does not fit.
+			while(textBounds.width() > available && textPaint.getTextSize() > 1) {
 				textPaint.setTextSize(textPaint.getTextSize()-1);
 				textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
 			}
@@ -123,14 +133,18 @@
 			if(txCol == 0) txCol = colors[19];
 
 			// value is used as a fraction of the width, so 0.5 on 200 px ends the bar at 100. When
-			// text is present the bar gets alpha 0x55 so the text stays readable over it.
-			if(this.value>0) {
+			// text is present the bar gets alpha 0x55 so the text stays readable over it. A level
+			// that does not reach past the left inset, or a view too low for the insets, draws no
+			// bar rather than an inside-out one.
+			float barLeft = 2*density, barTop = 4*density;
+			float barRight = lastWidth*this.value, barBottom = lastHeight-4*density;
+			if(this.value>0 && barRight>barLeft && barBottom>barTop) {
 				if(text!=null && text.trim().length()>0){
 					fillPaint.setColor(txCol & 0x55FFFFFF); //alpha
 				} else {
 					fillPaint.setColor(txCol);
 				}
-				canvas.drawRect(2*density, 4*density, lastWidth*this.value, lastHeight-4*density, fillPaint);
+				canvas.drawRect(barLeft, barTop, barRight, barBottom, fillPaint);
 				fillPaint.setAlpha(255);
 			}
 
@@ -170,6 +184,7 @@
 	public void setTextFlags(int flags) {
 		// Bits 0-2 give the column, bit 3 centres the text and forces column 0, and bits 4-6 give
 		// the row: 0x2B yields centred, column 0, row 2.
+		int previousAlignment = alignment;
 		column = flags&0x07;
 		if((flags&8) !=0){
 			alignment = 8;
@@ -180,9 +195,18 @@
 		row = ((flags>>4)&0x07);
 		
 		this.displayText = alignment == 1 ? shortText : longText;
+		// The font was fitted to the other sample string, so fit it again on the next draw.
+		if(alignment != previousAlignment) {
+			lastWidth = -1;
+			lastHeight = -1;
+			postInvalidate();
+		}
 	}
 
 	public void setValue(float value) {
+		// Levels are fractions of the width: NaN and negatives mean no bar, above 1 a full bar.
+		if(Float.isNaN(value) || value < 0) value = 0;
+		else if(value > 1) value = 1;
 		this.value = value;
 		
 		refresh();
